The golem's red boss bar always shows the name the entity had when it was constructed. If a player renames a golem with a name tag, the bar keeps the old title. A named golem that is saved and loaded again also starts with the default name on its bar, because the saved name is applied only after construction. The bar title should match the name shown above the golem, both after renaming and after reloading, and it should go back to the default name if the custom name is cleared.

The nested `CustomEntity` builds its `bossInfo` in a field initializer and passes `this.func_145748_c_()`, the entity's display name at that moment. Nothing touches the bar's title after that. `func_70619_bc` refreshes only the health fraction through `func_186735_a`, and the two tracking hooks only add and remove players. The doc comment on the field says the same thing: the bar takes the display name at construction time.

This matters because construction happens before any custom name exists. A golem made by a spawn egg, a spawner or natural spawning has only its type name when `bossInfo` is created. Naming it later with a name tag changes what appears over its head, but the bar never finds out. Loading from disk hits the same problem. The entity is constructed first and its saved data is read afterwards, so a golem that was named before the save comes back with a bar showing the default name.

I want every point where the name can change to push the new display name into the bar. Renaming goes through the entity's custom-name setter, `func_200203_b`. Loading probably applies the custom name through that same setter. Reading the saved fields ends in `func_70037_a` either way, and overriding both covers the name tag and the reload. In each override I call super first and then hand `this.func_145748_c_()` to the bar's name setter, `func_186739_a`. I use the display name rather than the raw custom name because the display name falls back to the type name when the custom name is cleared. That makes clearing a name a normal case: the bar returns to the default title and never shows an empty one.

The code suggests another fix: copy the name into the bar on every AI tick in `func_70619_bc`, next to the health update. That would work, but it builds a text component and may resend an update every tick for a value that almost never changes. The health fraction is updated every tick because health really does change often. The name changes only on the two events I am hooking, so updating it there is cheaper.

One ordering concern is that the field initializer runs after the superclass constructor. If the setter were called during the super constructor, `bossInfo` would still be null. The setter is not called during construction. It runs on name tags, commands and loading, and all of those happen on a fully built entity. The packet constructor simply delegates to the type constructor, so client-side instances get the same field. The overrides keep the signatures of the methods they replace, so callers such as `func_200721_a` in the tests and the renderer registration are unaffected.

Two examples. Take a golem from a spawn egg, then named "Gatekeeper" with a name tag. Today the bar still shows the type's display name, while the nameplate says "Gatekeeper". With the change, the setter override runs and the bar reads "Gatekeeper". Now save that golem and reload it. Today the new instance's bar shows the default name again. With the change, the loading path sets the name, the setter override and then `func_70037_a` each push "Gatekeeper" to the bar, and it matches. If someone then clears the custom name, the display name reverts to the type name and so does the bar.

The change needs two imports, `ITextComponent` for the setter parameter and `CompoundNBT` for the read override. I am placing them in the file's existing alphabetical order. The field's doc comment becomes false, so I am rewriting it to say the bar starts with the display name and follows later renames. The header comment describes the bar only in terms of health, so I am extending it to mention the name.

A test can build on the existing reflective access to the `bossInfo` field. Create a golem, call the custom-name setter with a text component, and assert that the bar's name equals the entity's display name. Then clear the name and assert that the bar matches the default display name again. A second case should write the named golem to NBT, read it into a fresh instance, and check that the bar title is the saved name and not the type name.

@@ -4,7 +4,8 @@
  * attribute handlers onto the mod event bus and this instance onto the Forge bus, which is how the
  * biome hook receives biome loading events. The nested entity class defines AI goals, loot,
  * sounds, damage filtering and a red boss bar. The bar follows the entity's health-based fraction
- * on every server AI tick.
+ * on every server AI tick, and its title follows the entity's display name whenever the entity is
+ * renamed or loaded from saved data.
  */
 package talrorix.entity;
 
@@ -33,10 +34,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
@@ -216,10 +219,28 @@
 			return false;
 		}
 		/**
-		 * The bar takes the entity's display name at construction time and is shown only to
-		 * players added through the tracking hooks below.
+		 * The bar starts with the entity's display name at construction time and is kept in step
+		 * with it afterwards: renaming the entity, or restoring a saved custom name, updates the
+		 * title through the overrides below. It is shown only to players added through the
+		 * tracking hooks.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// The display name falls back to the type name when the custom name is cleared, so the
+			// bar title always matches what is shown over the entity.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// The entity is constructed before its saved data is read, so a saved custom name is
+			// only known here and has to be copied onto the bar.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
